Let callers build up the list settings of the screen saver one entry at a time. Today facilities, members, programs, categories, languages and slide show items can only be supplied as complete lists, and on a fresh object each of them is null. Adding a single entry means fetching the list, checking it for null, and hoping it can grow and is not shared with other code. We want a chained call per list that appends one entry, works when nothing has been set yet, and never alters a list the caller passed in earlier. Existing setters and getters must behave as before.

The list settings are all or nothing at the moment. `setFacilityIds` takes a `List<String>`, assigns it to the field and returns this, and its comment says the same of setters in general: they keep the list object passed in rather than a copy. The constructor comment adds that lists stay null, not empty, until they are set. Together these two facts make adding one entry more awkward than it should be, because the caller must deal with both a missing list and a shared one.

On a fresh object, `getFacilityIds()` gives null, so `getFacilityIds().add("f1")` fails with a `NullPointerException`. The caller has to create a list, fill it and hand it over even for a single facility. In an otherwise fluent chain of setters, that means stepping out to a local variable for each of the six lists.

Once a list has been set, the trap is a different one. After `setFacilityIds(Arrays.asList("f1"))`, calling `add("f2")` on what the getter returns throws `UnsupportedOperationException`, since a list from `Arrays.asList` has a fixed size. If the caller passed an `ArrayList` instead, the add succeeds but also changes the caller's own list. If that list was handed to two settings objects, both of them now target "f2", although only one was meant to.

I want one chained add method per list: `addFacilityId`, `addMemberId`, `addProgramId`, `addCategory`, `addLanguage` and `addSlideShowItem`. Each takes a single value and returns this, so it mixes freely with the setters. The last one follows the naming of `setSlideShowItems` rather than that of the field `pictureSlideShowItems`, because callers know the property by its accessor name. The comment on that field lists how it is reached, so it needs to mention the new method too.

The main decision is whether an add grows the stored list in place or replaces it. Growing in place is shorter, but it inherits both traps above: it throws on a fixed-size list and it leaks into whatever list the caller still holds. Making the setters copy their argument would cure the sharing, yet it would break the documented promise that later changes by the caller show up here. Somebody may rely on that, so the setters stay exactly as they are.

So each add builds a new list from the current one, appends the value and stores the result. All six do the same thing, and the only differences are the field and the element type, so a private static generic helper, `append`, carries the work. It starts with an empty `LinkedList`, copies the current entries if there are any, adds the new item at the end and returns the result. It never writes to the list it receives.

With that in place, `new UnitySelfScreenSaverSettings().addFacilityId("f1").addFacilityId("f2")` gives a list holding "f1" then "f2", with no null check by the caller. After `setFacilityIds(Arrays.asList("f1"))`, calling `addFacilityId("f2")` also gives "f1", "f2", while the list passed to the setter still holds only "f1". An empty list that was set explicitly becomes a list with one entry, the same result as starting from null.

There is one consequence that callers should know about. After an add, the field no longer refers to the list passed to the setter, so later changes to that list stop showing up for that field. Similarly, a list fetched from the getter before the add does not gain the new entry. Both follow directly from not touching shared lists. The comment above `setFacilityIds` would be wrong without saying this, so I extend it there, and the constructor comment has to say that an add also ends the null state.

I considered skipping entries that are already in the list, since targeting the same facility twice looks pointless. I decide against it. The setters accept repeated entries without complaint, a slide show may well repeat a picture on purpose, and silently dropping a value would be a surprise. A null value is likewise stored as given, in keeping with setters that assign without checking. An add means append, and order is preserved.

Copying on every add makes building a list of n entries quadratic. For a handful of facilities, languages or pictures on a screen saver that does not matter, and anybody with a long list ready can still pass it whole to the setter. Tracking whether the object already owns its list would avoid the copies, but it would need a flag per list that each setter must reset, and the getters hand out the stored list anyway, so ownership would never be certain. I prefer the simple rule.

Nothing else in the program has to change. The code that writes these settings as JSON checks the member, program, category and slide show lists for null and loops over the facility and language lists, so it handles a list built by adding just as it handles one that was set. The fields keep their types, and the entries remain plain strings or `ScreenSaverPictureSlideShowItem` objects, so the parcel layout has no reason to move.

Tests should pin down four things for each list: adding to a fresh object gives a single-entry list, adding after a setter appends at the end, the list passed to the setter is unchanged afterwards, and a fixed-size list does not cause an exception. One more test should show that, with no add involved, a change to a list after `setFacilityIds` still shows through the getter, since that behaviour is documented and must survive. A parcel round trip of an object built only by adding would be a useful final check, and it should give back equal entries in the same order.

@@ -67,8 +67,8 @@
     protected String welcomeText;
 
     /**
-     * Reached through setSlideShowItems and getSlideShowItems, whose names differ from the
-     * field's.
+     * Reached through setSlideShowItems, addSlideShowItem and getSlideShowItems, whose names
+     * differ from the field's.
      */
     protected List<ScreenSaverPictureSlideShowItem> pictureSlideShowItems;
 
@@ -76,13 +76,23 @@
 
     /**
      * Setters keep the list object passed in rather than a copy, so later changes by the caller
-     * show up here and in what writeToParcel writes. Each setter returns this for chaining.
+     * show up here and in what writeToParcel writes. That holds until an add method is called for
+     * the same field: it stores a new list and leaves the one passed in as it was. Each setter and
+     * each add method returns this for chaining.
      */
     public UnitySelfScreenSaverSettings setFacilityIds(final List<String> value) {
         this.facilityIds = value;
         return this;
     }
 
+    /**
+     * Adds one facility id after those already set, or starts the list if it is null.
+     */
+    public UnitySelfScreenSaverSettings addFacilityId(final String value) {
+        this.facilityIds = append(this.facilityIds, value);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setTransitionDuration(final Integer value) {
         this.transitionDuration = value;
         return this;
@@ -93,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Adds one member id after those already set, or starts the list if it is null.
+     */
+    public UnitySelfScreenSaverSettings addMemberId(final String value) {
+        this.memberIds = append(this.memberIds, value);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setLogoUrl(final String value) {
         this.logoUrl = value;
         return this;
@@ -128,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Adds one category after those already set, or starts the list if it is null.
+     */
+    public UnitySelfScreenSaverSettings addCategory(final String value) {
+        this.categories = append(this.categories, value);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setHeaderText(final String value) {
         this.headerText = value;
         return this;
@@ -138,6 +164,14 @@
         return this;
     }
 
+    /**
+     * Adds one program id after those already set, or starts the list if it is null.
+     */
+    public UnitySelfScreenSaverSettings addProgramId(final String value) {
+        this.programIds = append(this.programIds, value);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setScreenSaverType(final ScreenSaverTypes value) {
         this.screenSaverType = value;
         return this;
@@ -148,6 +182,14 @@
         return this;
     }
 
+    /**
+     * Adds one language after those already set, or starts the list if it is null.
+     */
+    public UnitySelfScreenSaverSettings addLanguage(final String value) {
+        this.languages = append(this.languages, value);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setTimeoutSeconds(final Integer value) {
         this.timeoutSeconds = value;
         return this;
@@ -169,7 +211,29 @@
     }
 
     /**
-     * Leaves every field null. Lists stay null, not empty, until they are set.
+     * Adds one picture to the end of the slide show, or starts the list if it is null.
+     */
+    public UnitySelfScreenSaverSettings addSlideShowItem(final ScreenSaverPictureSlideShowItem value) {
+        this.pictureSlideShowItems = append(this.pictureSlideShowItems, value);
+        return this;
+    }
+
+    /**
+     * Builds the list that an add method stores: the current entries, if any, followed by the new
+     * item. The current list is never modified, because a caller may still hold it or it may have
+     * a fixed size.
+     */
+    private static <T> List<T> append(final List<T> current, final T item) {
+        final List<T> extended = new LinkedList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Leaves every field null. Lists stay null, not empty, until they are set or added to.
      */
     public UnitySelfScreenSaverSettings() {
 
